Every Bugly entry point in the analytics plugin repeats the same scaffolding by hand: build an anonymous Runnable, wrap the body in a try/catch of Throwable that returns silently, then post it through PluginWrapper. The "read userID and hand it to Bugly" step is also written out twice. The copies have already drifted in indentation and catch style, and a new Bugly call would mean a fifth copy. Please fold this into one shared path so each public method states only its Bugly work. Threading, error swallowing and what each call sends to Bugly must stay exactly as they are.

Today setUserInformation, setUserSceneTag, setUserData and initBugly each build their own anonymous Runnable. Inside run() each one opens a try block and ends with a catch of Throwable that just returns. Each then calls PluginWrapper.runOnMainThread(runnable). So four copies of the same ten or so lines wrap between one and eight lines of real work. The copies do not even agree on form. Some catch blocks read "}catch (Throwable error){", one reads "} catch (Throwable e) {", and the bodies mix four-space and tab indentation. That is the usual sign of code that gets pasted rather than shared.

There is a second, smaller duplication. setUserInformation and the tail of initBugly both call shareParams.getString("userID"), check it against null and pass it to CrashReport.setUserId. If how the user ID reaches Bugly ever changes, both places have to change together.

Plan: one private helper that takes the work, posts it to the main thread and swallows anything it throws. The work cannot simply be a Runnable, because getString throws the checked JSONException and Runnable.run cannot declare it. So I add a tiny private interface, BuglyCall, with a single call() method declared to throw Throwable. The helper, runOnMainThreadSafely, wraps that in the Runnable with the same try/catch-return and posts it through PluginWrapper.runOnMainThread, as each method does now. Each public method then passes an anonymous BuglyCall holding only its body. The user ID step becomes a private applyUserID(JSONObject) that declares throws Exception. JSONException is an Exception, so no new import is needed.

I considered a lambda, which would be shorter. But the file is written with anonymous inner classes throughout, and nothing here suggests the plugin is built with lambda support, so I stay with anonymous classes. I also considered keeping the try/catch inside each method and sharing only the posting. That would leave the most repeated part, the catch-and-return, in four places, so it misses the point. Making the interface method throw Throwable rather than Exception matches what the catch already swallows today, including Errors from a missing Bugly class.

Behaviour has to stay identical, and I check each method against that. setUserInformation still reads userID on the main thread, throws JSONException when the key is absent, and that exception still lands in a catch of Throwable that returns, so no ID is set. The comment explaining this moves onto applyUserID and now says the surrounding task catches it, which stays true. I also drop the trailing bare "return;" in setUserInformation; it did nothing. setUserSceneTag still calls CrashReport.setUserSceneTag(mContext, tag) on the main thread. setUserData keeps its has("Param1") && has("Param2") guard, its removeUserData before putUserData, and both comments, the Chinese one included.

initBugly is the one with state, so I am most careful there. The mIsInited check and the assignment stay on the calling thread, before anything is posted. The comment that says so stays above them unchanged and remains accurate. Inside the posted work, appID is still read first and initCrashReport still runs with false as its third argument. Only then is the user ID applied through applyUserID. A missing userID therefore still throws after init has run, and the comment about Bugly staying initialised without a user ID remains correct once it sits above the applyUserID call. The file header says each Bugly call is posted via PluginWrapper and catches any Throwable. That is still true; it now happens in one place.

Two concrete inputs. initBugly with {"appID":"bugly1","userID":"u1"} followed by initBugly with {"appID":"bugly2","userID":"u2"}: today the first call sets mIsInited, posts work that inits with bugly1 and sets user u1, and the second call is dropped on the spot. After the refactor the flag and the posting order are the same, so the outcome is the same. setUserData with {"Param1":"level"} alone: today has("Param2") is false, so the posted task does nothing. After the refactor the same guard sits in the BuglyCall body, so it still does nothing. With {"Param1":"level","Param2":"12"} both versions remove "level" and then put "level" → "12".

Edge cases. The anonymous BuglyCall bodies read mContext, tag, params and shareParams exactly as the Runnables did: parameters are still final, and mContext is read at run time. The helper takes its argument as final so the inner Runnable can capture it. Since call() declares Throwable, a RuntimeException from Bugly still reaches the helper's catch, as before. Nothing about threading changes, because there is still at most one runOnMainThread per public call. The helper, interface and applyUserID are private, so no other code can start depending on them. Every public signature, including the four methods the tests call, is unchanged.

A test should pin down that nothing observable moved. The existing sequence is a good base: two initBugly calls, setUserInformation with u3, scene tag 7, one incomplete and one complete setUserData. Checked against a stubbed CrashReport, it should show one initCrashReport with bugly1, setUserId with u1 and then u3, setUserSceneTag with 7, and a single remove/put pair for "level". Cases with userID missing from initBugly and setUserInformation should show init without a user ID and no exception reaching the caller.

I put the shared pieces just after the constructor, ahead of the session methods, so a reader meets the helper before the four methods that use it. The methods themselves keep their order and positions in the class.

@@ -32,6 +32,37 @@
 	public AnalyticsBugly(Context context) {
 		mContext = context;
 		mAdapter = this;
+	}
+	
+	/**
+	 * Work handed to Bugly on the main thread. It may throw, and whatever it throws only ends
+	 * that one call.
+	 */
+	private interface BuglyCall {
+		void call() throws Throwable;
+	}
+	
+	private void runOnMainThreadSafely(final BuglyCall call) {
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					call.call();
+				}catch (Throwable error){
+					return ;
+				}
+			}
+		};
+		PluginWrapper.runOnMainThread(runnable);
+	}
+	
+	// getString throws JSONException when userID is absent, and the calling task's catch then
+	// ends it without setting an ID.
+	private void applyUserID(JSONObject params) throws Exception {
+		String userID = params.getString("userID");
+		if(null != userID){
+			CrashReport.setUserId(userID);
+		}
 	}
 	
 	@Override
@@ -88,60 +119,39 @@
 		return null;
 	}
 
-    public void setUserInformation(final JSONObject shareParams) {
-		Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-				try {
-					// getString throws JSONException when userID is absent, and the catch below
-					// then ends the task without setting an ID.
-					String userID = shareParams.getString("userID");
-					if(null != userID){
-						CrashReport.setUserId(userID);
-					}
-				}catch (Throwable error){
-					return ;
-				}
-            }
-        };
-        PluginWrapper.runOnMainThread(runnable);
-		return;
-    }
+	public void setUserInformation(final JSONObject shareParams) {
+		runOnMainThreadSafely(new BuglyCall() {
+			@Override
+			public void call() throws Throwable {
+				applyUserID(shareParams);
+			}
+		});
+	}
 	
 	public void setUserSceneTag(final int tag){
-		Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-				try {
-					CrashReport.setUserSceneTag(mContext,tag);
-				}catch (Throwable error){
-					return ;
-				}
-            }
-        };
-        PluginWrapper.runOnMainThread(runnable);
+		runOnMainThreadSafely(new BuglyCall() {
+			@Override
+			public void call() throws Throwable {
+				CrashReport.setUserSceneTag(mContext,tag);
+			}
+		});
 	}
 	
 	public void setUserData(final JSONObject params){
-		Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-				try {
-					// Both keys must be present or nothing is sent, e.g. {"Param1":"level"} on its
-					// own is ignored.
-					if(params.has("Param1") && params.has("Param2")){
-						String Param1 = params.getString("Param1");
-						String Param2 = params.getString("Param2");
-						//如果用户第一次输入的键已存在，默认删除
-						CrashReport.removeUserData(mContext,Param1);
-						CrashReport.putUserData(mContext,Param1,Param2);
-					}
-				} catch (Throwable e) {
-					return ;
+		runOnMainThreadSafely(new BuglyCall() {
+			@Override
+			public void call() throws Throwable {
+				// Both keys must be present or nothing is sent, e.g. {"Param1":"level"} on its
+				// own is ignored.
+				if(params.has("Param1") && params.has("Param2")){
+					String Param1 = params.getString("Param1");
+					String Param2 = params.getString("Param2");
+					//如果用户第一次输入的键已存在，默认删除
+					CrashReport.removeUserData(mContext,Param1);
+					CrashReport.putUserData(mContext,Param1,Param2);
 				}
-            }
-        };
-        PluginWrapper.runOnMainThread(runnable);
+			}
+		});
 	}
 	
 	//Bugly初始化有个标记位，不能重复调用初始化代码
@@ -150,27 +160,19 @@
 		// dropped even while the first is still queued.
 		if(true != mIsInited){
 			mIsInited = true;
-			Runnable runnable = new Runnable() {
+			runOnMainThreadSafely(new BuglyCall() {
 				@Override
-				public void run() {
-					try {
-						String appID = shareParams.getString("appID");
-						if(null != appID){
-							// 第三个参数为true可在logcat中输出调试信息
-							CrashReport.initCrashReport(mContext,appID,false);
-							// A missing userID throws here after init has already run, so Bugly
-							// stays initialised without a user ID.
-							String userID = shareParams.getString("userID");
-							if(null != userID){
-								CrashReport.setUserId(userID);
-							}
-						}
-					}catch (Throwable error){
-						return ;
+				public void call() throws Throwable {
+					String appID = shareParams.getString("appID");
+					if(null != appID){
+						// 第三个参数为true可在logcat中输出调试信息
+						CrashReport.initCrashReport(mContext,appID,false);
+						// A missing userID throws here after init has already run, so Bugly
+						// stays initialised without a user ID.
+						applyUserID(shareParams);
 					}
 				}
-			};
-			PluginWrapper.runOnMainThread(runnable);
+			});
 		}
 	}
 
